A profile-image download that ends in any way other than success or a reported error leaves the download queue stuck. If the transfer is cancelled, or reaches the FAILED state without an error callback, nothing clears the queue's busy flag. No later image ever starts, and listeners never get a failure broadcast for that image.

Every download should finish exactly once: one success, or one failure with the usual cleanup and broadcast. Late callbacks for a finished transfer should not send further broadcasts or run the cleanup a second time.

The listener acts on only two kinds of event. In onStateChanged, only TransferState.COMPLETED does anything: it hands the file to task.queue.saveProfileImage, which per the header comment clears the busy flag and moves the queue on, and then sends CSPROFILE_DOWNLOADSUCCESS. In onError, the failure routine clears task.queue.busy, deletes the partial file, writes an empty image row with imagependingdownload set to 1, calls task.queue.processQueue, and sends "imagesdbnotupdated" and CSPROFILE_DOWNLOADFAILED. Every other state falls through the single if, as the inline comment says.

The gap is that COMPLETED and onError are not the only ways a transfer can end. A CANCELED state is terminal, and a cancelled transfer probably never produces an onError call. Today a cancel therefore leaves task.queue.busy true. processQueue is never called, and the file on disk may be half-written. The queue then waits forever, because the only code that clears busy is reached through saveProfileImage or onError. FAILED is also terminal. The SDK usually pairs it with onError, but a FAILED state change with no exception behind it cannot be ruled out, and then the same stall happens.

ProfileDownloadTask builds a fresh listener for each download and passes it straight to transferUtility.download. So each listener instance belongs to exactly one transfer, and it is the natural place to track whether that transfer has already ended.

My plan is to treat FAILED and CANCELED as terminal states that run the same failure routine onError runs today. Cancel does not need its own broadcast. Callers only have CSPROFILE_DOWNLOADSUCCESS, CSPROFILE_DOWNLOADPROGRESS, CSPROFILE_DOWNLOADFAILED and "imagesdbnotupdated" to listen for. Inventing a new event name would mean defining it outside this class. From the queue's point of view, a cancelled download is also the same as a failed one: the image still has to be fetched later, and imagependingdownload=1 records exactly that. So CANCELED produces the existing failure broadcast with transferpercentage 0.

Routing FAILED into the failure routine creates a problem that does not exist today. When the SDK reports a real error it probably calls onError and then moves the state to FAILED, or the other way round. Both callbacks would then run the routine. processQueue would be called twice, possibly starting two downloads while busy is meant to guard one. The database update and the failure broadcast would also be doubled. So the listener needs a once-only latch.

I will use an AtomicBoolean field named finished and compareAndSet(false, true) at the entry of both terminal paths. Only the caller that flips it proceeds. A plain boolean, even a volatile one, would make check-then-set two separate steps. The SDK normally delivers callbacks on the main thread, but I do not want correctness to depend on that. The atomic costs nothing and needs one new import from java.util.concurrent.atomic, which is in the standard library.

The COMPLETED branch takes the same latch. If an error has already been handled, a later COMPLETED for the same transfer must not overwrite the pending-download row with a file path that was just deleted. The reverse also holds: once saveProfileImage has run, a stray FAILED must not delete the stored file and mark the image pending again. Because the latch is shared, whichever terminal event arrives first decides the outcome.

To share the routine, I will move the body of onError into a private method, finishWithFailure, which starts with the latch check. onError then logs the exception together with the image id and delegates. The FAILED/CANCELED branch logs the state and delegates as well. The routine's statements and their order stay as they are: busy cleared before processQueue, file deleted, the saveImage and updateImageColumn calls, then the two broadcasts. The comment about clearing busy before processQueue stays true and stays with the code it describes. onError's signature is part of the TransferListener interface and does not change.

onProgressChanged needs one small adjustment. Once the transfer has ended, a late progress callback would send a CSPROFILE_DOWNLOADPROGRESS broadcast after the success or failure broadcast. A progress bar that has just been hidden or set to 100 might then jump back. Returning early when finished is set stops that. The percentage arithmetic and its comment about NaN and Infinity stay untouched: handling a zero bytesTotal is a separate matter from ending the transfer once.

Two examples. First, a transfer is cancelled at 40 percent. Today onStateChanged receives CANCELED and does nothing, busy stays true, and the next queued id never starts. With the new lines, CANCELED passes the latch and the routine runs: busy becomes false, the partial file is deleted, the image is marked pending with imagependingdownload "1", processQueue starts the next id, and CSPROFILE_DOWNLOADFAILED goes out with transferpercentage 0. Second, a network exception causes onError followed by a FAILED state. Today only onError acts. With the new lines, onError flips the latch and runs the routine once. The FAILED callback finds the latch set and returns, so processQueue is still called only once and only one failure broadcast goes out.

The non-terminal states stay deliberately outside this. IN_PROGRESS, WAITING_FOR_NETWORK and PAUSED can all resume, so treating them as failures would abort downloads the SDK would have finished. Paused transfers could still hold the queue, but deciding when a pause should count as giving up is a policy question, and I am leaving it out here.

I will rewrite the header comment and the inline comment in onStateChanged, since both currently describe onError as the only failure path and COMPLETED as the only state acted on. Tests should pin down the following. CANCELED alone clears busy, calls processQueue once and sends one failure broadcast. onError followed by FAILED, in either order, runs the routine once. COMPLETED followed by FAILED leaves the saved file in place and sends no failure broadcast. A progress callback after COMPLETED sends nothing.

@@ -2,8 +2,10 @@
  * Receives S3 TransferUtility events for a profile-image download started by ProfileDownloadTask.
  * On COMPLETED, the file goes to the queue's saveProfileImage, which stores it, clears the busy
  * flag and moves the queue on, and a success broadcast goes out. Byte counts become percentage
- * broadcasts. onError runs the shared failure routine: clear busy, delete the partial file, mark
- * the image pending download, move the queue on and broadcast failure.
+ * broadcasts. onError, a FAILED state and a CANCELED state all run the shared failure routine:
+ * clear busy, delete the partial file, mark the image pending download, move the queue on and
+ * broadcast failure. Only the first terminal event of a transfer is acted on; later terminal
+ * events, and progress that arrives after one, are ignored.
  */
 package app.cache;
 
@@ -17,6 +19,7 @@
 import com.calbelia.services.CACommonService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.chat.LiveDataStore;
 import app.state.AppState;
@@ -24,6 +27,8 @@
 class DownloadTransferListener implements TransferListener {
     final ProfileDownloadTask task;
     final File file;
+    // Set by whichever terminal callback (COMPLETED, FAILED, CANCELED or onError) arrives first.
+    final AtomicBoolean finished = new AtomicBoolean(false);
 
     DownloadTransferListener(ProfileDownloadTask task,File file){
         this.task = task;
@@ -32,8 +37,14 @@
 
     @Override
     public void onStateChanged(int id, TransferState state) {
-        // Only COMPLETED is acted on. Other states pass through with no update to the queue.
+        // COMPLETED stores the file and moves the queue on. FAILED and CANCELED are terminal as
+        // well and run the failure routine, so the queue never stays busy on a download that
+        // ended without success. Other states can still resume and pass through untouched.
         if (state == TransferState.COMPLETED) {
+            if (!finished.compareAndSet(false, true)) {
+                AppState.logger.info("download completed after it had already ended, id:" + task.imageId);
+                return;
+            }
             AppState.logger.info("download Status completed with id:" + task.imageId);
             AppState.logger.info("file.getAbsolutePath():" + file.getAbsolutePath());
             AppState.logger.info("setProfile filepath test3");
@@ -55,10 +66,18 @@
                 e.printStackTrace();
             }
 
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            AppState.logger.info("download Status " + state + " with id:" + task.imageId);
+            finishWithFailure();
         }
     }
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        // Progress arriving after the transfer has ended is dropped, so no percentage broadcast
+        // follows the success or failure broadcast for this image.
+        if (finished.get()) {
+            return;
+        }
         // The percentage comes from float division, scaled and then truncated by the cast: 512 of
         // 2048 bytes gives 0.25 * 100 = 25. With bytesTotal 0, 0/0 is NaN and casts to 0, while a
         // positive count over 0 is Infinity and casts to Integer.MAX_VALUE.
@@ -80,6 +99,17 @@
 
     @Override
     public void onError(int id, Exception ex) {
+        AppState.logger.info("download profile error with id:" + task.imageId + " " + ex);
+        finishWithFailure();
+    }
+
+    // Shared failure routine for onError and the FAILED and CANCELED states. The SDK may report
+    // one failure both through onError and through a FAILED state change, so only the first
+    // terminal callback of this transfer gets through; the rest return here.
+    private void finishWithFailure() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // Cleared before processQueue so that the next pending id can start.
         task.queue.busy = false;
 
